AccountsView always puts every account it is given on screen. On a wallet screen that stacks several of these lists, a user with many accounts has to scroll past all of them to reach whatever comes below. Let a screen choose how many accounts a list shows at first, with a tap on the title opening the full list and closing it again. The screen should be able to read, set and follow that open state, and it should survive recreation of the view. Lists that do not ask for this must behave as they do today.

The observer on accounts does two things on each assignment. It casts the RecyclerView's adapter to AccountsAdapter<T> and hands it newValue, and it calls setHeaderVisibility with newValue.isNotEmpty(). Nothing sits between the assigned list and the adapter, so the number of rows always equals the number of accounts. The usage example in the KDoc gives the view a height of wrap_content, so each extra account probably makes the whole block taller.

DipAccountsView and OtherAccountsView both extend this class, each with its own presentation type. A shortened list is useful to both and depends on nothing in T beyond the list's size, so it belongs in the base class. If each screen cut its own list before assigning it, accounts would no longer hold the real data, and every screen would have to write the same tap handling again.

I need two pieces of state. collapsedAccountCount is a nullable Int, where null means that the feature is off, and isExpanded is a Boolean that starts as false. I prefer one nullable count to a flag plus a number, because a flag that is on without a useful number would be one more state to define. With null as the default, a list that never sets the count keeps passing its accounts through whole.

An XML attribute would match the way this view already reads R.styleable.AccountsView, but it needs a new entry in the styleable resource, which is a separate piece of work. A property covers the need now, and an attribute can later set the same property. The KDoc gets a short example, because the usage shown there today is XML only.

The decision about what to show goes into one private function, showAccounts, which the observer and both new setters call. It takes collapsedAccountCount, or accounts.size when the count is null, as the limit. If accounts.size is greater than the limit and isExpanded is false, it submits accounts.take(limit); otherwise it submits accounts itself. Submitting the same instance matters for lists without a limit, because AccountsAdapter probably compares lists and I do not want to give it fresh copies for no reason.

Take a list of eight accounts. Today submitList receives all eight. With collapsedAccountCount set to 3, the comparison 8 > 3 holds and isExpanded is false, so the adapter receives the first three. A tap on the title sets isExpanded to true and the adapter receives all eight, and a second tap brings it back to three. With the count left at null, the limit is 8, the comparison 8 > 8 is false, and the adapter receives the assigned list as it does now.

Now take two accounts with the same count of 3. The comparison 2 > 3 is false, so both rows show and there is nothing to open. In that case a tap should do nothing, because flipping isExpanded without any visible effect would only confuse a screen that follows it. So showAccounts also sets isClickable on shListTitle to the result of the comparison. Exactly three accounts behave the same way, since the comparison is strict.

A count of zero is a sensible request: a collapsed list shows only its title. This works because the observer still passes newValue.isNotEmpty(), the state of the full list, to setHeaderVisibility. With five accounts and a count of 0 the adapter gets an empty list, but the title stays and can be tapped. Had I based the title on the shortened list, it would vanish and the user could not open the list at all. A negative count has no meaning, and take would reject it later with a less helpful message, so the setter refuses it with require.

The title's click handling needs some care, because binding is public and a screen may already have its own listener on shListTitle. Therefore showAccounts touches isClickable only when a count is set, and the setter installs a listener only for a non-null count. The setter also returns early when the value does not change, so assigning null to a view that never had a count leaves the title alone. Going from a count back to null makes the title unclickable again. shListTitle's type is not an ordinary TextView as far as I can tell from its use, so I still have to check that a tap on it reaches a listener set on the view itself.

The view has no string or icon to mark a shortened list, and I do not want to invent a text here that would need translating. Instead, setExpandedChangeListener lets the screen react to isExpanded and draw whatever indicator it uses. The listener runs after the adapter has received its list, and only when the value really changes. It also runs for a direct assignment and for restored state, so an indicator cannot drift away from the list. A screen that hides the title can still open the list by setting isExpanded.

Without saved state, a rotation would close a list that the user has just opened. onSaveInstanceState therefore returns a Bundle that holds the superclass state and isExpanded, and onRestoreInstanceState unpacks both. If the incoming state is not a Bundle, it goes straight to the superclass. A dedicated Parcelable class would also work, but for one Boolean it is mostly boilerplate. As with any Android view, the state is only saved when the view has an id, and the KDoc for isExpanded says so.

Restoring can happen before or after the accounts arrive, and neither order is a problem. If isExpanded becomes true while accounts is still empty, showAccounts submits the empty list, and the later assignment reads isExpanded and submits everything. The same holds when the count is set after the restore. I also keep isExpanded when accounts is reassigned, because a refresh of the data should not close a list that the user is reading.

Initialization order matters in this class, because the init block calls configureViews and property initializers run in the order of declaration. The new properties stand above init, so their defaults are in place before any view work starts and cannot overwrite something set during it. Their setters do not run for the default values. The observer loses its safe call on _binding, which is acceptable because it runs only on assignment and initView has bound the view by the time construction finishes.

Tests should pin the boundary with two, three and four accounts against a count of 3, checking both the submitted size and whether the title is clickable. They should check that a count of 0 keeps the title for a non-empty list, that a negative count throws IllegalArgumentException, and that a view without a count submits the very list it was given. One test should save an expanded view, restore it into a new one and only then assign accounts, expecting the full list and one listener call. Another should set a click listener on the title of a view without a count, assign accounts and confirm that the listener still fires.

@@ -2,11 +2,14 @@
  * Shows a titled list of accounts of type T in a vertical RecyclerView, with an optional add
  * button and googlePay button below. Construction inflates the layout, applies XML attributes,
  * then gets the adapter from the subclass through createAdapter. Assigning accounts pushes the
- * list to that adapter and hides the title while the list is empty.
+ * list to that adapter and hides the title while the list is empty. With collapsedAccountCount
+ * set, a longer list is cut to that many accounts until the user taps the title.
  */
 package org.dorvorix.core.views.account
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,7 +36,14 @@
  *      app:addButtonVisible="true" />
  * ```
  *
+ * A long list can start with its first accounts only and open with a tap on the title
+ * ```
+ * accountsView.collapsedAccountCount = 3
+ * ```
+ *
  * @see createAdapter
+ * @see collapsedAccountCount
+ * @see isExpanded
  * @see addButtonText
  * @see addButtonVisible
  * @see addToGpayVisible
@@ -44,6 +54,7 @@
 
     private lateinit var adapter: AccountsAdapter<T>
     private var _binding: ViewAccountsBinding? = null
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
 
     val binding get() = _binding!!
 
@@ -52,9 +63,42 @@
      * after that, an empty list hides the title and any non-empty list shows it.
      */
     var accounts: List<T> by Delegates.observable(arrayListOf()) { _, _, newValue ->
-        _binding?.let { (binding.rvAccountList.adapter as AccountsAdapter<T>).submitList(newValue) }
+        showAccounts()
         setHeaderVisibility(newValue.isNotEmpty())
     }
+
+    /**
+     * How many accounts a collapsed list shows, or null to always show all of them. While accounts
+     * holds more than this, a tap on the title switches between the first ones and the whole list.
+     * Zero leaves only the title of a collapsed list.
+     */
+    var collapsedAccountCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedAccountCount must not be negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (value != null) {
+                binding.shListTitle.setOnClickListener { isExpanded = !isExpanded }
+            } else {
+                binding.shListTitle.isClickable = false
+            }
+            showAccounts()
+        }
+
+    /**
+     * Whether a list longer than collapsedAccountCount is shown whole. The value outlives new
+     * accounts and, if the view has an id, recreation of the view. It has no visible effect while
+     * collapsedAccountCount is null.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAccounts()
+            onExpandedChange?.invoke(value)
+        }
 
     fun setAddToGpayButtonVisibility(visible: Boolean) {
         binding.googlePay.isVisible = visible
@@ -79,6 +123,14 @@
     }
 
     /**
+     * The listener gets the new value whenever isExpanded changes, be it by a tap on the title, by
+     * assignment or by restored state, so the screen can keep an indicator in step with the list.
+     */
+    fun setExpandedChangeListener(changeListener: (Boolean) -> Unit) {
+        onExpandedChange = changeListener
+    }
+
+    /**
      * Called once from init, which runs before the subclass's own property initializers, so
      * implementations cannot rely on subclass fields being set.
      */
@@ -92,6 +144,22 @@
         initView()
         obtainAndApplyAttrs(attrs)
         configureViews()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
     }
 
     private fun initView() {
@@ -108,6 +176,17 @@
         )
         binding.rvAccountList.addItemDecoration(DividerItemDecoration(context))
         binding.rvAccountList.addItemDecoration(HeaderItemDecoration(R.dimen.margin_tiny))
+    }
+
+    private fun showAccounts() {
+        val limit = collapsedAccountCount ?: accounts.size
+        val canCollapse = accounts.size > limit
+        val shownAccounts = if (canCollapse && !isExpanded) accounts.take(limit) else accounts
+        (binding.rvAccountList.adapter as AccountsAdapter<T>).submitList(shownAccounts)
+        // Without a limit the title is left alone, as the screen may have its own listener on it.
+        if (collapsedAccountCount != null) {
+            binding.shListTitle.isClickable = canCollapse
+        }
     }
 
     private fun obtainAndApplyAttrs(attrs: AttributeSet?) {
@@ -141,4 +220,9 @@
         // Writes straight to the AddButton's caption view; a null text leaves the caption empty.
         binding.buttonAddAccount.binding.tvCaption.text = text
     }
+
+    private companion object {
+        const val STATE_SUPER = "accountsViewSuperState"
+        const val STATE_EXPANDED = "accountsViewExpanded"
+    }
 }
